The blank-field test only covers a value that is completely empty. A value of only spaces is never checked, even though the description check already treats spaces as blank. Nothing shows that a refused save leaves the screen usable, so that fixing the field and saving again still works. Both cases need pinning down.

The blank-input test types a one-space description and expects description_required, then types an empty value and expects value_required. It then checks that the call count has not moved and the screen is still open. The description side therefore covers whitespace, but the value side covers only the empty string. A value of "   " would get past a plain isEmpty check. The screen would then probably try to parse it and fail, or send a request, and the test would not notice either way.

I want the value field held to the same rule the comment already states for the description. I will add a third save to the same test, with description "Feira" and value "   ", and expect value_required as the latest toast. It belongs in that test rather than a new one because that test already counts backend calls and checks that the screen is not finishing. The new save is then covered by both assertions. Today, save("Feira", "") gives value_required. With the new line, save("Feira", "   ") must give the same toast and leave backend.calls the same size. The comment has to name spaces in the value too and say that none of the saves sends anything.

The other gap is what happens after a refusal. If the screen kept some state after rejecting a blank description, a later valid save on the same screen could fail silently. The existing tests never follow a refused save with a valid one on the same screen. I will add a test that picks position 1 of the payment spinner and saves with description " " and value "10". It expects description_required and a screen that is not finishing. It then saves "Feira" with "10" on the same screen, awaits replies, and expects the screen finishing with RESULT_OK and pay_now.php among the calls. This mirrors the checks of the first save test. The type stays at its default, credit, where position 1 is "Conta corrente", so the pay-now path applies.

I put the new test at the end of the file, away from the blank test, so each test stays self-contained. No new imports are needed. Spinner, Activity and shadowOf are already used.

@@ -150,12 +150,14 @@
 
     @Test
     public void blankDescriptionOrValueShowsToastAndSendsNothing() {
-        // Counting the calls now leaves out the ones setup made. A description of one space counts
-        // as blank, and neither save sends anything or closes the screen.
+        // Counting the calls now leaves out the ones setup made. A description or a value of only
+        // spaces counts as blank, and none of the saves sends anything or closes the screen.
         int calls = backend.calls.size();
         save(" ", "10");
         assertEquals(screen.getString(R.string.description_required), ShadowToast.getTextOfLatestToast());
         save("Feira", "");
+        assertEquals(screen.getString(R.string.value_required), ShadowToast.getTextOfLatestToast());
+        save("Feira", "   ");
         assertEquals(screen.getString(R.string.value_required), ShadowToast.getTextOfLatestToast());
 
         assertEquals(calls, backend.calls.size());
@@ -187,4 +189,20 @@
         assertEquals(screen.getString(R.string.account_required), ShadowToast.getTextOfLatestToast());
         assertEquals(calls, backend.calls.size());
     }
+
+    @Test
+    public void savingAfterARefusedBlankSaveStillGoesThrough() throws Exception {
+        // A refused save leaves nothing behind: once the description is filled in, the same
+        // screen pays now and closes as usual.
+        ((Spinner) screen.findViewById(R.id.cbo_transaction_account_source)).setSelection(1);
+        save(" ", "10");
+        assertEquals(screen.getString(R.string.description_required), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        save("Feira", "10");
+        awaitReplies();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(backend.calls.contains("pay_now.php"));
+    }
 }
